The head helper can only produce a URL for someone other than the current user by drawing it into an ImageView. Anything that just needs the address for another user, such as a notification, a share sheet or a custom image request, has to copy the activated, photo and sex rules and the user-then-friend lookup. Those copies drift easily.

I want two things. First, the URL the detail screens would show for one user id. Second, the URLs the conversation lists would show for a batch of ids. Neither should display anything.

What is displayed today must not change.

Today the head URL for a user is decided in one place that also draws it. `showListHead(long, boolean, boolean, String, ImageView)` does three things:

- It walks the flag table. Activated with a photo gives the server icon URL. Activated without a photo gives one of two fixed drawable ids, picked by sex. Inactive gives the inactive female or male head.
- It hands the result to `ImageUtil.showNetWorkRoundImage`.
- It returns the URL.

The only method that returns a URL without drawing is `getMyHeadUrl`. It repeats the table for the current user and is used that way to feed a view with its own options. For any other user there is no way to get the string short of passing a view.

The single-user lookup sits inside `showNormalDetailHead`. It first asks the user DAO for the id. If there is no user row, it queries the friend DAO on the `userId` column. If neither table has a row, it shows `ShowNormalHeader_Url` with the id as passed. If the lookup throws, the exception is logged, `sud` stays null, and `showListHead(null, view, Long.parseLong(userId))` falls to its normal-header branch. That branch builds the URL from the parsed long.

The list screens take a different route. They call `queryShowHeadResult` for a batch of ids and then `showListHead(map.get(userId), view, userId)` per row. So a missing entry also becomes the normal-header URL. Neither path can be reused without a view.

The cleanest split is to lift the flag table into a private static method that only computes the URL. `showListHead(long, ...)` then becomes a call to it followed by the existing display and return. That keeps its signature, its return value and what it draws exactly as they are. ConversationAdapter, MsgContactsSearchActivity and the dialog adapters reach it through `showListHead(ShowHeadResult, ...)`, and they see no difference.

The long javadoc describing the decision table stays on `showListHead`. It is still a true description of what that method shows. I add a shorter comment on the new helper saying it is the shared table.

`getMyHeadUrl` has the same table inline. I leave it as it is. It concatenates `user.getId()` straight into the string. Routing it through a method that takes a primitive long would add an unboxing step I have no reason to introduce, and its result must stay identical for UserDetailActivity. A later cleanup can fold it in once the id's type is checked.

For the single-id case I move the body of `showNormalDetailHead` into a private method that returns the URL instead of drawing it. `showNormalDetailHead` keeps its empty-to-"0" normalization at the top. Its comment about a null id throwing outside the try remains true. It then draws whatever the private method returns, with the same `options`.

I am careful to keep the two not-found routes distinct, because they really do differ:

- When both tables miss, the original shows `ShowNormalHeader_Url+"?userId="+userId` using the string as passed.
- When the lookup throws, the URL comes from `Long.parseLong(userId)`.

For ordinary ids these agree. For an id with leading zeros or a plus sign they do not, and I do not want to quietly change either. So the helper returns the string-based URL straight from the friend-null branch, exactly where the original returned. After the try it builds the parsed-long URL only if `sud` is still null. A non-numeric id therefore still throws `NumberFormatException` from that final parse, before anything is drawn, as the old last line did.

On top of that sits a public single-id method. It applies the same empty-to-"0" rule and returns the helper's result. For user 7, activated, with a photo and sex "2", both the old `showNormalDetailHead` and the new method yield `ShowHeaderIcon_Url+"?userId=7&sex=2"`. Only the former draws it. For an id "15" that neither table knows, both give `ShowNormalHeader_Url+"?userId=15"`.

Like `showNormalDetailHead`, the new method expects a non-null id. I document that rather than invent a different rule for it.

I considered having the single-id method reuse the looser `showFriendDetailHead` lookup. That one falls back to the inactive male head when nothing is found. It also writes `def`'s sex back into the friend row. A read-only URL query must not persist anything, so the normal-detail path is the right one to expose.

For batches, reusing `queryShowHeadResult` is the obvious choice. It is already what ConversationFragment, DialogClusterActivity and the group message search use. It runs one UNION query with the ids bound twice, and it resolves users and friend-only rows with the right precedence.

The new batch method:

- returns an empty map for a null or empty array, as `queryShowHeadResult` does;
- otherwise parses each id;
- runs found entries through the shared table;
- gives missing ones the normal-header URL built from the parsed long, matching what `showListHead(null, view, id)` draws in the adapters.

The keys are the parsed longs, like the map `queryShowHeadResult` returns, so callers can look rows up the same way. Ids must be numeric. An unparseable id throws from `Long.parseLong`, which I state in the comment.

An example for the batch: take ids {"5","9"}, where 5 is a user row that is not activated with sex "1", and 9 is in neither table. The list adapters today draw `"drawable://" + R.drawable.head_inactive_male` for 5 and `ShowNormalHeader_Url+"?userId=9"` for 9. The new method returns a map with exactly those two strings under 5L and 9L.

If `queryShowHeadResult` swallows an `SQLException`, it returns what it had, possibly an empty map. Every id then maps to the normal-header URL. That is again what the adapters would draw with the same map.

Nothing stored or sent changes. The server URLs are built with the same query strings. The raw drawable ids in the activated-without-photo branch move into the shared method unchanged, character for character. No DAO write is added. `options` is still only assigned in `getInstance`.

The new methods display nothing, so they never touch `options`. They do rely on `mCtx` through `DBHelper`, which means they must be reached through `getInstance` like every other instance method.

Tests should pin down that each public display method returns the same URL as before for every cell of the flag table. That includes sex null and sex "1" taking the male branch. They should pin down that the single-id method returns the string-based normal-header URL when both tables miss, and the parsed one when the lookup fails. Finally, they should pin down that the batch method agrees with `showListHead(map.get(id), view, id)` for found ids, friend-only ids and unknown ids.

@@ -119,26 +119,7 @@
 	 */
 	public String showListHead(long userId,boolean activated,boolean hasPhoto,String sex,ImageView view){
 		
-		String url="";
-		if(activated){
-			if(hasPhoto){
-				url=Urls.ShowHeaderIcon_Url+"?userId="+userId+"&sex="+sex;
-			}else{
-				if(sex != null && sex.equals("2")){//女
-					url="drawable://2130837908";
-				}else{
-					url="drawable://2130837907";
-				}
-			}
-			
-		}else{
-			if(sex != null && sex.equals("2")){//女
-				url="drawable://" + R.drawable.head_inactive_female;
-			}else{
-				url="drawable://" + R.drawable.head_inactive_male;
-			}
-		}
-	
+		String url=buildHeadUrl(userId, activated, hasPhoto, sex);
 		ImageUtil.showNetWorkRoundImage(url, view, options);
 		return url;
 	}
@@ -251,6 +232,28 @@
 		if(userId.equals("")){
 			userId="0";
 		}
+		ImageUtil.showNetWorkRoundImage(resolveNormalHeadUrl(userId), view, options);
+	}
+	
+	/**
+	 * 获取详情头像地址
+	 * Returns the URL showNormalDetailHead would display for this id, without displaying it. An
+	 * empty id becomes "0"; userId must be non-null.
+	 * @param userId
+	 * @return
+	 */
+	public String getHeadUrl(String userId){
+		if(userId.equals("")){
+			userId="0";
+		}
+		return resolveNormalHeadUrl(userId);
+	}
+	
+	/**
+	 * Looks the id up in the user table, then for a friend row whose userId column matches, and
+	 * returns the URL to show.
+	 */
+	private String resolveNormalHeadUrl(String userId){
 		ShowHeadResult sud=null;
 		try {
 			Dao<User, Long> userDao=DBHelper.getInstance(mCtx).getUserDao();
@@ -259,11 +262,9 @@
 				Dao<Friend, Long> friendDao= DBHelper.getInstance(mCtx).getFriendDao();
 				QueryBuilder<Friend, Long> builder=friendDao.queryBuilder();
 				Friend friend=builder.where().eq("userId", userId).queryForFirst();
-				// When neither table knows the id, the server's normal-header URL is shown.
+				// When neither table knows the id, the server's normal-header URL is used.
 				if(friend==null){
-					String show=Urls.ShowNormalHeader_Url+"?userId="+userId;
-					ImageUtil.showNetWorkRoundImage(show, view, options);
-					return;
+					return Urls.ShowNormalHeader_Url+"?userId="+userId;
 				}
 				sud=new ShowHeadResult();
 				sud.setActivated(friend.isActivated());
@@ -280,9 +281,12 @@
 		} catch (Exception e) {
 			Log.e(SeuUtil.SUDY_TAG, e.getMessage());
 		}
-		// If an exception left sud null, showListHead falls to its normal-header URL branch for
-		// this id.
-		showListHead(sud, view, Long.parseLong(userId));
+		// If an exception left sud null, the normal-header URL for the parsed id is used, as in
+		// showListHead's null branch.
+		if(sud==null){
+			return Urls.ShowNormalHeader_Url+"?userId="+Long.parseLong(userId);
+		}
+		return buildHeadUrl(sud.getUserId(), sud.isActivated(), sud.isHasPhoto(), sud.getSex());
 	}
 	
 	/**
@@ -316,6 +320,32 @@
 				}else{
 					url="drawable://" + R.drawable.head_inactive_male;
 				}
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * The flag table shared by the head methods; only computes the URL and displays nothing.
+	 */
+	private static String buildHeadUrl(long userId,boolean activated,boolean hasPhoto,String sex){
+		String url="";
+		if(activated){
+			if(hasPhoto){
+				url=Urls.ShowHeaderIcon_Url+"?userId="+userId+"&sex="+sex;
+			}else{
+				if(sex != null && sex.equals("2")){//女
+					url="drawable://2130837908";
+				}else{
+					url="drawable://2130837907";
+				}
+			}
+			
+		}else{
+			if(sex != null && sex.equals("2")){//女
+				url="drawable://" + R.drawable.head_inactive_female;
+			}else{
+				url="drawable://" + R.drawable.head_inactive_male;
 			}
 		}
 		return url;
@@ -378,6 +408,35 @@
 	}
 	
 	/**
+	 * 批量获取列表头像地址
+	 * Returns, keyed by the parsed id, the URL showListHead would display for each id given its
+	 * entry from queryShowHeadResult: ids found there go through the flag table, the rest get the
+	 * server's normal-header URL. Nothing is displayed. ids must be numeric.
+	 * @param ids
+	 * @return
+	 */
+	@SuppressLint("UseSparseArrays")
+	public Map<Long,String> getListHeadUrls(String[] ids){
+		Map<Long,String> urls=new HashMap<Long,String>();
+		if(ids==null||ids.length==0){
+			return urls;
+		}
+		Map<Long,ShowHeadResult> results=queryShowHeadResult(ids);
+		for(String id:ids){
+			long userId=Long.parseLong(id);
+			ShowHeadResult result=results.get(userId);
+			String url;
+			if(result!=null){
+				url=buildHeadUrl(result.getUserId(), result.isActivated(), result.isHasPhoto(), result.getSex());
+			}else{
+				url=Urls.ShowNormalHeader_Url+"?userId="+userId;
+			}
+			urls.put(userId, url);
+		}
+		return urls;
+	}
+	
+	/**
 	 * Ignores activation and sex; without a photo the home default head is shown. user must be
 	 * non-null.
 	 */
